When the stored session id cannot be decoded, the session check is sent without sid and also without ds, even though ds does not depend on the session. The logs also don't say which field was dropped. Network failures are turned into code 404 and leave no trace of the cause. Failures should keep every field they can and log clearly.

In checkSession one try block covers two separate calculations. The first decodes the Base64 session id and builds the sid hash. The second builds ds from mobileFrom, the fixed path and the timestamp. Any exception in the session decode jumps straight to the catch clauses, so the ds lines never run. The request then goes out without either signature. The comment above the ds lines already says ds does not depend on the user, so there is no reason for a bad session id to take it down too. The log text ("checkSession e =...") also does not say which parameter went missing.

The fix is to give ds its own try block after the sid block. A decode or hash failure then drops only sid. The existing comment about sid and ds both being left out becomes false, so I rewrite it. I keep the two existing catch clauses and their printStackTrace calls, but reword their messages to say that sid was omitted and why. The ds block gets one catch for Exception, because I am not sure whether MD5.getMD5 declares a checked exception. That single catch covers both cases. I thought about not sending the request at all when sid is missing. That would change what callers get from the action, which today is always a server or failure result, so I leave that flow alone.

Example: if getSessionid() returns a string that is not valid Base64, the decode probably throws. Today the request carries only uid, mf, ts and gamecode. With the split it also carries ds, and the log states that sid was omitted. With a valid session id both cases send all six parameters, as before.

requestFailHandle currently swallows the VolleyError and stores code 404. The stored 404 stays exactly as it is, because callers may compare against it. Before that, I log the HTTP status from networkResponse, or "none" when there is no response such as a timeout, together with the error message. Both are null-guarded. A test should check that a bad session id still yields ds, and that the failure map still holds 404.

@@ -43,7 +43,7 @@
 		requestParaMap.put("mf", mobileFrom);
 		requestParaMap.put("ts", timeStamp);
 		requestParaMap.put("gamecode", VelritoConstant.GAME_CODE);
-		// If decoding or hashing fails, sid and ds are left out and the request is still sent.
+		// If decoding or hashing of the session fails, sid is left out and the request is still sent.
 		try {
 			// The stored session id is Base64; its decoded UTF-8 text starts the sid hash.
 			String session = new String(VelritoBase64.decode(user.getSessionid()),"utf-8");
@@ -51,17 +51,23 @@
 			String sidMD5Str = session+user.getLoginId()+timeStamp+"GET/"+"AllGameUserAction"+"anCheckSession";
 			String sMD5 = MD5.getMD5(sidMD5Str);
 			requestParaMap.put("sid", sMD5);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			VelritoLog.e(tag, "checkSession sid omitted, session id is not valid utf-8 e ="+e1.getMessage());
+		}catch (Exception e) {
+			e.printStackTrace();
+			VelritoLog.e(tag, "checkSession sid omitted, session id could not be decoded or hashed e ="+e.getMessage());
+		}
 
-			// ds depends only on platform, the fixed path and the timestamp, not on the user.
+		// ds depends only on platform, the fixed path and the timestamp, not on the user,
+		// so it is still sent when the session id is unusable.
+		try {
 			String base64Str = mobileFrom+"GET/"+"allGame.do/checkSession"+timeStamp;
 			String ds = MD5.getMD5(base64Str);
 			requestParaMap.put("ds", ds);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			VelritoLog.e(tag, "checkSession UnsupportedEncodingException e ="+e1.getMessage());
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			VelritoLog.e(tag, "checkSession e ="+e.getMessage());
+			VelritoLog.e(tag, "checkSession ds omitted, hashing failed e ="+e.getMessage());
 		}
 
 		String url = "http://mobile.platform.example/allGame.do?method=anCheckSession";
@@ -82,6 +88,8 @@
 	
 	@Override
 	public void requestFailHandle(VolleyError volleyError, int actionFlag) {
+		String status = (volleyError != null && volleyError.networkResponse != null) ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+		VelritoLog.e(tag, "checkSession request failed, http status ="+status+" e ="+(volleyError != null ? volleyError.getMessage() : null));
 		map = getEmptyMap();
 		map.put("code", 404);
 	}
